The collect routine in DeviceInfo builds the same timestamped PersonalInfo record three times, once for each brand or model entry. Each copy repeats the time formatting, the date pattern text and the read, append and save steps. One of the copies also uses a local variable that hides the public deviceInfo field. Because the pattern and the steps are spread across three copies, it is easy to change one and miss the others. Please consolidate this so that the history entries are built and stored in one place. The stored entries, their order, their format and every public field must stay exactly as they are now.

Today collect does two jobs. First it fills the public fields, and then it writes history entries into PersonalInfoStore. The second job takes about thirty lines, and almost all of them repeat. Three times over, the code creates a PersonalInfo. It sets time by formatting System.currentTimeMillis() / 1000 with the literal "yyyy年MM月dd日  HH:mm:ss", sets content to the brand or the model, and sets timestamp from the full milliseconds. Around those blocks the code reads a list from the store, appends the entries and saves the list back, and it does this once for KEY_VERSION_NAME and once for KEY_DEVICE_INFO.

The repetition is the weakness. The date pattern appears three times as a raw string, and it contains a double space that is easy to lose when one copy is retyped. The third block also names its local variable deviceInfo. That hides the public field of the same name, which was assigned a few lines earlier in the same method. It works, but a reader has to stop and check which deviceInfo is meant. If someone later adds a line that reads deviceInfo after that point, they get the PersonalInfo and not the string.

I want two small private static helpers and a constant. The first helper builds one entry from a content string and holds the existing formatting logic unchanged. The second takes a key and a varargs list of contents. It reads the stored list, appends one entry per content in argument order and saves the list. With these, the store section of collect becomes two calls. The first passes KEY_VERSION_NAME with deviceBrand and then deviceModel, and the second passes KEY_DEVICE_INFO with deviceBrand. The shadowing local goes away with the block that held it. The date pattern becomes a private constant that the entry builder uses.

I also considered a helper that takes a prebuilt list and only appends entries, so that collect still calls get and save itself. That leaves the get, append and save shape duplicated per key, which is exactly what I want to remove. I also considered reading System.currentTimeMillis() once per entry and deriving both time and timestamp from that value. It is tidier, but it would slightly change what gets stored, because the current code reads the clock separately for each field. I keep the two separate reads so the stored values are produced the same way as now.

Order matters for anything that shows these lists. Today the version-name list gets the brand entry and then the model entry, and only then is the device list read, appended to and saved. The helper iterates contents in order, and collect calls it for the version-name key first. So the sequence of get and save calls on the store and the order of entries in each list stay the same. Each call to collect still adds two entries under the version-name key and one under the device-info key. Repeated calls keep growing the lists, as the header comment says.

Here is an example. On a device where Build.BRAND is "acme" and Build.MODEL is "X1", suppose the clock reads 1700000000123. Today the version-name list gains two entries. Both have time set to the formatted form of "1700000000", and their content values are "acme" and "X1", with timestamp around "1700000000123". The device list gains one "acme" entry. With the helpers, the same call produces the same entries with the same contents, the same formatted time and the same millisecond timestamps. Only the code path that builds them is different.

Nothing outside collect changes. The public fields platform, deviceInfo, language, versionName, startTime, signature and userAgent are assigned exactly as before. The application class, the ad reporter and the splash screen only read those fields, so they need no changes. No new import is needed, because PersonalInfo, AppUtils, PersonalInfoStore and List are already imported. I still have to check that the KEY_ constants on PersonalInfoStore are Strings, which is probably the case because they are passed directly to get and save. The helper's key parameter needs to match that type.

A test should pin down the stored result. After one collect on an empty store, the version-name list should hold exactly two entries, brand first and then model. The device-info list should hold exactly one brand entry. Each entry's time should match the pattern with the double space, and each timestamp should be a millisecond string. A second collect should bring the counts to four and two.

@@ -34,6 +34,9 @@
     public String signature = "";//sign
     public String userAgent;
 
+    // Pattern for the human-readable time of every PersonalInfoStore entry written by collect.
+    private static final String ENTRY_TIME_PATTERN = "yyyy年MM月dd日  HH:mm:ss";
+
     /**
      * 获取当前软件版本名
      *
@@ -52,6 +55,30 @@
             versionName = null;
         }
         return versionName;
+    }
+
+    /**
+     * Builds one timestamped entry. time is formatted from whole epoch seconds, e.g. 1700000000123
+     * becomes "1700000000" before formatting, while timestamp keeps full milliseconds.
+     */
+    private static PersonalInfo newEntry(String content) {
+        PersonalInfo entry = new PersonalInfo();
+        entry.time = AppUtils.formatTimestamp("" + System.currentTimeMillis() / 1000, ENTRY_TIME_PATTERN);
+        entry.content = content;
+        entry.timestamp = System.currentTimeMillis() + "";
+        return entry;
+    }
+
+    /**
+     * Reads the list stored under key, appends one new entry per content in the given order and
+     * saves the list back.
+     */
+    private static void appendEntries(String key, String... contents) {
+        List<PersonalInfo> list = PersonalInfoStore.getInstance().get(key);
+        for (String content : contents) {
+            list.add(newEntry(content));
+        }
+        PersonalInfoStore.getInstance().save(key, list);
     }
 
     public static DeviceInfo getInstance() {
@@ -77,32 +104,11 @@
         // brand|product|model|release|1080*1920.
         deviceInfo = deviceBrand + "|" + Build.PRODUCT + "|" + deviceModel + "|" + phoneApiVersion + "|" + ScreenUtil.getScreenWidth(MyApplication.getInstance()) + "*" + ScreenUtil.getScreenHeight(MyApplication.getInstance());
 
-        List<PersonalInfo> infoList = PersonalInfoStore.getInstance().get(PersonalInfoStore.KEY_VERSION_NAME);
-        PersonalInfo info = new PersonalInfo();
-        // Milliseconds divided by 1000 give whole epoch seconds as a string, e.g. 1700000000123
-        // becomes "1700000000", which is then formatted with the pattern.
-        info.time = AppUtils.formatTimestamp("" + System.currentTimeMillis() / 1000, "yyyy年MM月dd日  HH:mm:ss");
-        info.content = deviceBrand;
-        // timestamp keeps full milliseconds, while time is built from whole seconds only.
-        info.timestamp = System.currentTimeMillis() + "";
         // The version-name key receives two entries per call, one holding the brand and one
         // holding the model.
-        infoList.add(info);
-        PersonalInfo infoModel = new PersonalInfo();
-        infoModel.time = AppUtils.formatTimestamp("" + System.currentTimeMillis() / 1000, "yyyy年MM月dd日  HH:mm:ss");
-        infoModel.content = deviceModel;
-        infoModel.timestamp = System.currentTimeMillis() + "";
-        infoList.add(infoModel);
-        PersonalInfoStore.getInstance().save(PersonalInfoStore.KEY_VERSION_NAME, infoList);
-
-        List<PersonalInfo> deviceList = PersonalInfoStore.getInstance().get(PersonalInfoStore.KEY_DEVICE_INFO);
-        PersonalInfo deviceInfo = new PersonalInfo();
-        deviceInfo.time = AppUtils.formatTimestamp("" + System.currentTimeMillis() / 1000, "yyyy年MM月dd日  HH:mm:ss");
-        deviceInfo.content = deviceBrand;
-        deviceInfo.timestamp = System.currentTimeMillis() + "";
-        deviceList.add(deviceInfo);
+        appendEntries(PersonalInfoStore.KEY_VERSION_NAME, deviceBrand, deviceModel);
         // The device-info key receives one brand entry per call.
-        PersonalInfoStore.getInstance().save(PersonalInfoStore.KEY_DEVICE_INFO, deviceList);
+        appendEntries(PersonalInfoStore.KEY_DEVICE_INFO, deviceBrand);
 
         // startTime holds the device identifier resolved by AppUtils, not a time.
         startTime = AppUtils.resolveDeviceId(MyApplication.getInstance());
